Every callback built from `DispatchingLambda` is picked by a bare integer, and its target is accepted as `Any`. A wrong number or a wrong target therefore compiles and fails only when the callback is invoked. The result is also typed `(Any?) -> Any?`, so it cannot be passed where a callback such as `(Boolean) -> Unit` is expected without a cast at the call site.

Code in this module should be able to create each of the seven callbacks with the compiler checking its target, argument and result types. Existing construction with a target and an index must keep working exactly as it does now.

`DispatchingLambda` takes a `target: Any` and a `caseIndex: Int`, and `invoke` chooses a branch by comparing `caseIndex` with the literals 0 to 5, with an `else` for everything remaining. Each branch begins by casting `target`, and in most of them `value`, to the types it needs. Nothing in the constructor ties an index to the target type that belongs to it, so that pairing exists only in the head of whoever writes the call.

The cost shows up as late failures. Take `DispatchingLambda(pagerView, 2)`, where the author meant the gesture callback, which is index 3. It compiles and constructs without complaint. On the first invocation the branch for 2 runs `target as ModalDisplayDelegate`, and that throws a `ClassCastException`. The stack trace points into `invoke`, not at the line where the wrong number was written.

An index that has no branch of its own is worse to diagnose. `DispatchingLambda(pagerView, 9)` lands in `else` and fails on `target as SnapshotStateObserver`, a type the caller never mentioned. If the target does happen to be a `SnapshotStateObserver`, then 9 behaves just like 6, and nobody learns that the number was a mistake.

The second awkwardness is the function type. The class implements `(Any?) -> Any?`. Kotlin function types are contravariant in their parameter, so an instance is accepted as `(Boolean) -> Any?`, but it is not accepted as `(Boolean) -> Unit`, because `Any?` is not a subtype of `Unit`. Callback parameters are usually declared with a `Unit` result, so such a caller has to add its own unchecked cast, which discards even more type information.

I want one factory per action, each taking the exact target type and returning the exact function type. The index then stops being something a caller has to know. `pagerGestureForwarder(pagerView)` returns `(PagerGestureEvent) -> Unit`, and handing it a `ModalDisplayDelegate` is a compile error, so the mistake from the first example can no longer be written this way.

I considered splitting the class into seven small ones, which would be the cleanest shape if I were starting fresh. However, the constructor is already used from outside: `ToolbarRectSupplier.kt` calls `DispatchingLambda(serializer, 4).invoke(this)`. The class, its two properties and the meaning of each index therefore have to survive anyway, and seven extra classes beside it would only give two implementations of the same behaviour. Factories over the existing dispatch keep a single implementation.

An enum in place of the integer is the other obvious candidate. It would give the actions names, but it would not link an action to its target type, so a pager view could still be paired with the display result action. It would also need a second constructor to keep the integer form alive. Named constants inside the companion object give me the readability in `invoke`, and the factory signatures give me the type checking that an enum cannot. The constants can be private, because the factories are the intended entry points.

The return types need one unchecked cast, and I prefer to have it once, in a private helper called `typed`, rather than in each factory. The cast is sound only if each branch really returns what its factory promises. The branches for 0, 2, 3, 4 and 5 end in `return Unit`, and the branch for 1 returns a `LazyGridState`, so its factory declares that result type. The `else` branch has to end in `Unit` as well for `readRecorder` to be honest, and I should confirm that when I touch its label. At run time the cast to a one-argument function type succeeds because the class implements exactly that arity.

The argument types follow the casts in the branches. The grid factory takes `List<*>`, the same type the branch casts to, and contravariance lets the result serve as a callback for `List<Int>` too. This does not check the list's contents: a list that is too short or holds something other than numbers still fails inside the branch, because the type `List<*>` says nothing about that. For the last action I keep the parameter as `Any?`, since that is what `invoke` receives, and such a function is also usable where `(Any) -> Unit` is wanted.

I am leaving `else` as the catch-all. Giving it the label 6 and throwing for other numbers would be stricter, but it would change what an existing caller with some other index gets, and nobody has agreed to that. Instead, the factory for that action passes 6 through `RECORD_READ`, and a comment at `else` states that this index and every index without its own branch end up there. The fall-through is then at least documented.

Visibility deserves some thought. The factory signatures mention types such as `MouseSelectionObserver` that until now occur only inside the function body. If any of them is declared internal in this module, a public signature would not compile. Making the companion object internal avoids this and also matches the need, since the callers are in this module. The constructor remains public, so nothing that compiles today loses access.

With concrete values, `DispatchingLambda(state, 0)` invoked with `true` sets `state.value` to `true` and returns `Unit`, before and after. `stateSetter(state)` builds the same object with index 0, so calling it with `true` does the same, but the compiler now rejects a string argument, which today compiles and fails at `value as Boolean`. Likewise, `DispatchingLambda(serializer, 4).invoke(this)` still selects the polymorphic branch, because `DESCRIBE_POLYMORPHIC` is 4.

Tests should pin the index of each factory, since a swapped constant is a mistake the compiler cannot catch here. The simplest ones are to call `stateSetter` on a `mutableStateOf(false)` with `true` and check the state, and to call `gridStateRestorer` with `[3, 120]` and check the first visible item and its offset. A third test should compare the descriptor elements filled in through `polymorphicDescriptorFiller` with those from the constructor and index 4, so that the two ways of building the callback cannot drift apart.

@@ -30,15 +30,67 @@
     val target: Any,
     val caseIndex: Int,
     ) : (Any?) -> Any? {
+    /*
+     * One factory per action. Each accepts only the target type its branch expects and returns a
+     * function type with the real argument and result, so callers need neither an index nor a cast.
+     */
+    internal companion object {
+        private const val SET_STATE = 0
+        private const val RESTORE_GRID_STATE = 1
+        private const val RESUME_WITH_RESULT = 2
+        private const val FORWARD_GESTURE = 3
+        private const val DESCRIBE_POLYMORPHIC = 4
+        private const val EXTEND_DRAG = 5
+        private const val RECORD_READ = 6
+
+        // Writes the Boolean it is called with into state.
+        fun stateSetter(state: MutableState<Boolean>): (Boolean) -> Unit =
+            typed(state, SET_STATE)
+
+        // Builds a grid state from a list holding the first visible item index and the scroll
+        // offset. The contents of the list are checked only when the callback runs.
+        fun gridStateRestorer(cacheWindow: LazyLayoutCacheWindow): (List<*>) -> LazyGridState =
+            typed(cacheWindow, RESTORE_GRID_STATE)
+
+        // Hands the display result to whatever is waiting on delegate.
+        fun displayResultResumer(delegate: ModalDisplayDelegate): (DisplayResult) -> Unit =
+            typed(delegate, RESUME_WITH_RESULT)
+
+        // Passes each gesture on to the listener of pagerView.
+        fun pagerGestureForwarder(pagerView: PagerView): (PagerGestureEvent) -> Unit =
+            typed(pagerView, FORWARD_GESTURE)
+
+        // Fills a descriptor builder for serializer. The result also fits a parameter declared as
+        // ClassSerialDescriptorBuilder.() -> Unit.
+        fun polymorphicDescriptorFiller(
+            serializer: PolymorphicSerializer<*>,
+        ): (ClassSerialDescriptorBuilder) -> Unit =
+            typed(serializer, DESCRIBE_POLYMORPHIC)
+
+        // Extends the mouse selection to the position of each pointer change.
+        fun dragExtender(observer: MouseSelectionObserver): (PointerInputChange) -> Unit =
+            typed(observer, EXTEND_DRAG)
+
+        // Records each state object it is called with as read in the current scope of observer.
+        fun readRecorder(observer: SnapshotStateObserver): (Any?) -> Unit =
+            typed(observer, RECORD_READ)
+
+        // The only unchecked cast of the factories. It is sound as long as T and R match the
+        // argument and the result of the branch that caseIndex selects.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(target: Any, caseIndex: Int): (T) -> R =
+            DispatchingLambda(target, caseIndex) as (T) -> R
+    }
+
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            SET_STATE -> {
                 val state = target as MutableState<Boolean>
                 val newValue = value as Boolean
                 state.value = newValue
                 return Unit
             }
-            1 -> {
+            RESTORE_GRID_STATE -> {
                 val cacheWindow = target as LazyLayoutCacheWindow
                 val list = value as List<*>
                 // The argument must be a list of at least two numbers: the first visible item
@@ -48,7 +100,7 @@
                 val scrollOffset = (list[1] as Number).toInt()
                 return LazyGridState(cacheWindow, firstVisibleIndex, scrollOffset)
             }
-            2 -> {
+            RESUME_WITH_RESULT -> {
                 val delegate = target as ModalDisplayDelegate
                 val result = value as DisplayResult
                 // When e is null, the display result is dropped. Otherwise resumeWith receives a
@@ -56,7 +108,7 @@
                 delegate.e?.resumeWith(Result.success(result))
                 return Unit
             }
-            3 -> {
+            FORWARD_GESTURE -> {
                 val pagerView = target as PagerView
                 val event = value as PagerGestureEvent
                 val listener = pagerView.c
@@ -66,7 +118,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            DESCRIBE_POLYMORPHIC -> {
                 val polymorphicSerializer = target as PolymorphicSerializer<*>
                 val builder = value as ClassSerialDescriptorBuilder
                 // The descriptor gets two elements: a String "type" and a contextual "value". For
@@ -84,7 +136,7 @@
                 builder.annotations = polymorphicSerializer.b
                 return Unit
             }
-            5 -> {
+            EXTEND_DRAG -> {
                 val observer = target as MouseSelectionObserver
                 val change = value as PointerInputChange
                 // The change is consumed only when onExtendDrag reports that it handled the new
@@ -94,6 +146,8 @@
                 }
                 return Unit
             }
+            // RECORD_READ, and also every index that has no branch of its own. Such an index is
+            // not rejected, so a target of another type fails on the cast below.
             else -> {
                 val observer = target as SnapshotStateObserver
                 // While i is true, the read is not recorded at all.
